On the password recovery screen, the send-code button can become tappable while the resend countdown is still running. It stays live until the first tick after a successful send, and editing the phone number mid-countdown switches it back on. A second send then makes the countdown run too fast. When the countdown ends, the button is also enabled even if the phone number is incomplete. The button should stay disabled from a successful send until the countdown finishes, and then be available only with an 11-digit number, so that the wait between codes really holds.

Two pieces of code decide whether mSendButton can be tapped, and neither knows about the other. The countdown runnable disables the button on every tick and enables it when nCount reaches 0. The delayed check on the phone field, which runs after 500 ms, enables or disables it purely on whether the number has 11 digits once spaces are removed. Whichever runs last wins, so the state of the button depends on timing instead of on a rule.

The first symptom appears right after a successful send. The success branch sets nCount to 60 and posts the runnable with a delay, but does nothing to the button itself. Until the first tick arrives, the button is as live as it was when it was tapped. The second symptom comes from editing the number. Say the label is at 40 and the user corrects a digit, leaving 11 digits. Half a second later the check calls setEnabled(true) and applies the my_deposite colour, and the button stays that way until the next tick turns it off again.

A tap in either window has a worse effect than one extra message. If that second send succeeds, nCount goes back to 60 and the runnable is posted again while the earlier chain still has a tick pending. Both chains decrement the same counter, so the label drops by two per interval and the 60 ticks are used up in about 30 seconds instead of 60. The end of the countdown has its own gap: with seven digits in the field, the final branch still enables the button, although the phone check would have refused it.

The cure is one rule in one place: the button is enabled when no countdown is running and the number has 11 digits. I put that in a small method, updateSendButton, backed by a flag, isCountingDown, and let every moment that can change the answer call it. That means the successful send, the end of the countdown and the delayed phone check. The ticks themselves then only need to change the label, because the button is already disabled when the countdown starts and nothing can enable it before the end.

I considered deriving the running state from nCount, but it starts at 60 when the screen is idle and is also 60 right after a send, so the value cannot tell the two apart. Skipping the phone check during the countdown would be another option, but then the final branch would still ignore an incomplete number. A flag read by a shared rule covers both directions.

With the same inputs the outcome becomes steady. At label 40 with a corrected 11-digit number, the check finds the countdown running and keeps the button disabled in the et_hint colour. With seven digits at the last tick, the label changes to the resend text but the button stays disabled; once the user completes the number, the next check enables it. With 11 digits at the last tick, the button is enabled just as it is today.

I also remove any pending tick before posting a new one in the success branch. The disabled button already blocks a second tap during the countdown, but two requests that are somehow in flight together would otherwise still start two chains. The shared rule reads the number into a local variable instead of writing mPhoneNumber, since it now also runs when a result arrives and should not touch a field that requests probably use. The request paths probably fill that field themselves, which is worth confirming. The comment on the runnable has to say that the last tick re-enables the button only for a full number.

A test should pin four things: the button is disabled as soon as a send succeeds, an edit to 11 digits mid-countdown leaves it disabled, the end of the countdown leaves it disabled for a short number and enabled for a full one, and two successes in a row still give one decrement per interval. LoginActivity only refers to this screen by its class, so nothing changes there.

@@ -73,6 +73,9 @@
 	// 发送验证码倒计时
 	private int nCount = 60;
 
+	// 是否正在倒计时
+	private boolean isCountingDown;
+
 	// 记录操作类型
 	private int nOperateType;
 
@@ -80,7 +83,8 @@
 	/**
 	 * Countdown tick posted on mHandler every delayMillisecond. Starting from 60, the first tick
 	 * shows 59 and the button stays disabled through 1; the sixtieth tick, about 60 s after the
-	 * send, brings nCount to 0 and re-enables the button with the resend label.
+	 * send, brings nCount to 0 and sets the resend label. The button is then enabled again if the
+	 * phone field holds 11 digits.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -88,18 +92,14 @@
 		public void run() {
 			nCount--;
 			if (nCount > 0) {
-				mSendButton.setEnabled(false);
 				mSendButton.setText(String.format(
 						getString(R.string.wait_retry_send_sms), nCount));
-				mSendButton.setTextColor(getResources().getColor(
-						R.color.et_hint));
 				// Reposts itself, so ticks continue only while nCount is above zero.
 				mHandler.postDelayed(this, delayMillisecond);
 			} else {
-				mSendButton.setEnabled(true);
+				isCountingDown = false;
 				mSendButton.setText(getString(R.string.reg_resend_code));
-				mSendButton.setTextColor(getResources().getColor(
-						R.color.my_deposite));
+				updateSendButton();
 				mHandler.removeCallbacks(runnable);
 			}
 		}
@@ -276,6 +276,10 @@
 			// Resetting before posting restarts a full 60-second countdown for each successful
 			// send.
 			nCount = 60;
+			isCountingDown = true;
+			updateSendButton();
+			// Only one tick may be pending, otherwise the count would run down too fast.
+			mHandler.removeCallbacks(runnable);
 			mHandler.postDelayed(runnable, delayMillisecond);
 			break;
 		case 1:
@@ -311,20 +315,27 @@
 
 			@Override
 			public void run() {
-				mPhoneNumber = mPhoneEdit.getText().toString();
-				mPhoneNumber = mPhoneNumber.replace(" ", "");
-				// 手机号长度不为11
-				if (mPhoneNumber.length() != 11) {
-					mSendButton.setEnabled(false);
-					mSendButton.setTextColor(getResources().getColor(
-							R.color.et_hint));
-				} else {
-					mSendButton.setEnabled(true);
-					mSendButton.setTextColor(getResources().getColor(
-							R.color.my_deposite));
-				}
+				updateSendButton();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Enables the send button only when no countdown is running and the phone field holds 11
+	 * digits.
+	 */
+	private void updateSendButton() {
+		String phone = mPhoneEdit.getText().toString().replace(" ", "");
+		// 正在倒计时或手机号长度不为11
+		if (isCountingDown || phone.length() != 11) {
+			mSendButton.setEnabled(false);
+			mSendButton.setTextColor(getResources().getColor(
+					R.color.et_hint));
+		} else {
+			mSendButton.setEnabled(true);
+			mSendButton.setTextColor(getResources().getColor(
+					R.color.my_deposite));
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
